The two read methods of the Equipos table each carry their own copy of the same work: open the readable database, run the query, walk the cursor, build the objects and close it. The table name and the ten column names are also typed out by hand again in the readers, the insert, the updates, the delete and the where clauses. A column renamed in one place and missed in another would break reads quietly, because an unknown column index is -1. Each query pattern and each name should live in one place. What callers get back must not change.

Today `LeerEquipos` and `LeerEquipoPrincipal` are almost line-for-line copies. Each builds a select string, calls `baseDatos.getReadableDatabase()`, declares `Cursor c = null`, wraps `db.rawQuery` in a try with an empty catch, loops with `moveToFirst`/`moveToNext` calling `LlenarObjetoEquipo(c)`, and then closes the cursor. The only real differences are the query text and what happens to each row. `LeerEquipos` appends every row to a list. `LeerEquipoPrincipal` overwrites a single variable, so the last row read wins. Both also allocate a throwaway `new clsEquipos()` that is replaced on the next line.

The second duplication is the string literals. "Equipos" appears in both selects, in `db.insert`, in two `db.update` calls and in `db.delete`. "CtrlEquipo" appears in `LlenarObjetoEquipo` and in two where clauses. "Eqp_principal" appears in the principal select, in `UpdateActivoCero` twice, in the reader and in `ContenidoEQUIPO`. The comment in `LlenarObjetoEquipo` already warns that the names must match the table exactly, because `getColumnIndex` returns -1 for an unknown name. With the same name written out five times, that warning is the only safeguard.

My plan is to pull the cursor walk into one private method that takes the select text and returns an `ArrayList<clsEquipos>` in cursor order. `LeerEquipos` becomes a one-line call to it. `LeerEquipoPrincipal` calls it with the principal query and keeps the last element of the list. That preserves "last row read is kept" exactly, without a loop that overwrites a variable.

I looked at a different shape, where `LeerEquipoPrincipal` runs the plain `LeerEquipos` and filters on `getPrincipal()` in Java. That would change which rows the database returns and would compare strings in Java instead of SQLite. It is a change in meaning, not only in structure, so I pass the same where clause through the shared reader instead.

For the names I add private static final constants, one for the table and one per column, and use them everywhere the literals stand now. They stay private so nothing outside the class starts depending on them. The two where clauses keyed on `CtrlEquipo`, in `UpdateEquipos` and `BorrarEquipo`, are identical, so I give them one small private method that builds the clause from an equipo.

I deliberately do not fold the three write methods into a single generic "update with try" helper. In `UpdateEquipos` the where string and `ContenidoEQUIPO(Equipo)` are both evaluated inside the try, so a null `Equipo` today ends in a swallowed exception and a return of 0. A helper that took prebuilt arguments would evaluate them before its own try and let that exception escape. So the where method is called in the same spot, inside the existing try blocks, and the exception behaviour of each write method stays as it is.

The query strings must come out byte-for-byte the same. "SELECT  * FROM " + the table constant gives "SELECT  * FROM Equipos", with the double space kept. The principal query becomes "SELECT  * FROM " + table + " where " + principal column + " = '1'", which concatenates to exactly "SELECT  * FROM Equipos where Eqp_principal = '1'". In `UpdateActivoCero` the where stays column + "=" + String.valueOf(1), giving "Eqp_principal=1". For an equipo with control 5, the keyed where is "CtrlEquipo=5" before and after.

Here is a worked example. Say the table holds three rows: control 1 with principal '0', control 2 with '1', and control 3 with '1', returned in that order. Today `LeerEquipoPrincipal` loops over rows 2 and 3 and ends holding row 3. With the shared reader the list is [row 2, row 3], and taking index size - 1 yields row 3. The fallback branch is not touched. If no row is marked, `Equipo` stays null, `LeerEquipos` is called, row 1 is marked '1' through `UpdateEquipos`, and it is returned. On an empty table a fresh empty `clsEquipos` still comes back, never null.

For `LeerEquipos` on that same table, the old and new code both return [1, 2, 3] in cursor order. On an empty table `moveToFirst` is false, so both return an empty list and close the cursor. I move the "empty list" comment up into `LeerEquipos`, since that method now only states its contract.

There is one odd spot I keep unchanged on purpose. If `rawQuery` throws, the empty catch leaves `c` null, and `c.moveToFirst()` then fails with a NullPointerException. The shared reader keeps exactly that order of statements. Changing it would change what callers see on a broken database, and that is not part of this cleanup. The cursor is also closed in the same place as before, so in `LeerEquipoPrincipal` the first cursor is still closed before the fallback opens a second one through `LeerEquipos`.

The comment in `LlenarObjetoEquipo` about exact column names would be slightly wrong once the reads go through constants. I reword it to say the constants must match the table, which is now the single place to check. I also add a short comment on the constants block saying that the reader, the writer and the where clauses all share them.

The public surface does not move. `obtenerInstancia`, `LeerEquipos`, `LeerEquipoPrincipal`, `InsertarEquipo`, `UpdateEquipos`, `UpdateActivoCero` and `BorrarEquipo` keep their names, signatures and return values. The activities that configure, list and pick the main equipo, and the Robolectric tests that insert through `InsertarEquipo` and read back through `LeerEquipos`, should compile and behave as before. The stored schema is untouched: the constants hold the same ten column names and the same table name, so existing databases read the same way.

A test should pin down three things. `LeerEquipos` returns every inserted row, in insertion order, with each field round-tripped through `ContenidoEQUIPO` and `LlenarObjetoEquipo`. When two rows are marked '1', `LeerEquipoPrincipal` returns the one read last. When none are marked, the first row comes back with principal set to "1" and that flag is persisted, which a second `LeerEquipoPrincipal` call would show. A quick check that `BorrarEquipo` on a just-inserted equipo returns 1 would also cover the shared keyed where clause.

@@ -21,6 +21,19 @@
     //para la clase que crea la base de datos
     private static DBHandler baseDatos;
 
+    //nombres de la tabla y columnas, compartidos por lectura, escritura y condiciones where
+    private static final String TABLA_EQUIPOS = "Equipos";
+    private static final String COL_CTRL = "CtrlEquipo";
+    private static final String COL_ID = "Equipo_ID";
+    private static final String COL_USUARIO = "Eqp_usuario";
+    private static final String COL_TIPO = "Eqp_TIPO";
+    private static final String COL_IP = "Eqp_IP";
+    private static final String COL_PRINCIPAL = "Eqp_principal";
+    private static final String COL_DESCRIPCION = "Eqp_descripcion";
+    private static final String COL_ACTIVO = "Eqp_Activo";
+    private static final String COL_VENCE = "Eqp_Vence";
+    private static final String COL_PASS = "Eqp_pass";
+
     //para iniciar el gestor de base de datos
     private OperacionesBaseDatos(){
         //vacio
@@ -41,74 +54,22 @@
 
     public ArrayList<clsEquipos> LeerEquipos() {
 
-        //Instanciar el select
-        String selectQuery = "SELECT  * FROM Equipos";
-
-        //Instanciar la fuente de datos
-        SQLiteDatabase db = baseDatos.getReadableDatabase();
-
-        //Instanciar el cursor
-        Cursor c = null;
-
-        //Tratar de llenar el cursor
-        try {
-            c = db.rawQuery(selectQuery,null);
-        }catch (Exception ex){
-
-        }//try-catch
-
-        //Instanciar la lista de equipos
-        ArrayList<clsEquipos> lstEquipos= new ArrayList<clsEquipos>();
-        // Llenar los datos de la tabla en el objeto
-        if (c.moveToFirst()) {
-            // Returns an empty list when the table has no rows.
-            do {
-                clsEquipos Equipo= new clsEquipos();
-
-                Equipo = LlenarObjetoEquipo(c);
-
-                lstEquipos.add(Equipo);
-
-            } while (c.moveToNext());
-        }//fin if
-        c.close();
-
-        //retornar objeto con los valores de tabla
-        return lstEquipos;
+        // Returns an empty list when the table has no rows.
+        return LeerConsulta("SELECT  * FROM " + TABLA_EQUIPOS);
     }
 
     public clsEquipos LeerEquipoPrincipal() {
 
-        //Instanciar el select
-        String selectQuery = "SELECT  * FROM Equipos where Eqp_principal = '1'";
-
-        //Instanciar la fuente de datos
-        SQLiteDatabase db = baseDatos.getReadableDatabase();
-
-        //Instanciar el cursor
-        Cursor c = null;
-
-        //Tratar de llenar el cursor
-        try {
-            c = db.rawQuery(selectQuery,null);
-        }catch (Exception ex){
-
-        }//try-catch
+        //Leer los equipos marcados como principal
+        ArrayList<clsEquipos> lstPrincipales = LeerConsulta("SELECT  * FROM " + TABLA_EQUIPOS
+                + " where " + COL_PRINCIPAL + " = '1'");
 
         //Instanciar el objeto equipo
         clsEquipos Equipo=null;
-        // Llenar los datos de la tabla en el objeto
-        if (c.moveToFirst()) {
-            // If several rows are marked '1', the last one read is kept.
-            do {
-                Equipo= new clsEquipos();
-
-                Equipo = LlenarObjetoEquipo(c);
-
-
-            } while (c.moveToNext());
+        // If several rows are marked '1', the last one read is kept.
+        if (lstPrincipales.size() > 0) {
+            Equipo = lstPrincipales.get(lstPrincipales.size() - 1);
         }//fin if
-        c.close();
 
         //Si no hay equipo principal, se marca el primero como principal
         if(Equipo==null){
@@ -134,7 +95,7 @@
         SQLiteDatabase db = baseDatos.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is written
         // into CtrlEquipo.
-        res = db.insert("Equipos", null,
+        res = db.insert(TABLA_EQUIPOS, null,
                 ContenidoEQUIPO(Equipo));
 
         Equipo.setCtrlEquipo(res);
@@ -149,9 +110,9 @@
         SQLiteDatabase db = baseDatos.getWritableDatabase();
         try {
             //cadena where para actulizar
-            String where = "CtrlEquipo" + "=" + String.valueOf(Equipo.getCtrlEquipo());
+            String where = WherePorControl(Equipo);
                 //enviar informacion para la actulizar de la base de datos
-            res = db.update("Equipos", ContenidoEQUIPO(Equipo),
+            res = db.update(TABLA_EQUIPOS, ContenidoEQUIPO(Equipo),
                         where, null);
         }catch (Exception ex){
 
@@ -170,12 +131,12 @@
         //Obtener una instacia de la base de datos con opcion de escritura
         SQLiteDatabase db = baseDatos.getWritableDatabase();
         ContentValues cv= new ContentValues();
-        cv.put("Eqp_principal","0");
+        cv.put(COL_PRINCIPAL,"0");
         try {
             //cadena where para actulizar
-            String where = "Eqp_principal" + "=" + String.valueOf(1);
+            String where = COL_PRINCIPAL + "=" + String.valueOf(1);
             //enviar informacion para la actulizar de la base de datos
-            res = db.update("Equipos", cv,
+            res = db.update(TABLA_EQUIPOS, cv,
                     where, null);
         }catch (Exception ex){
 
@@ -193,9 +154,9 @@
         SQLiteDatabase db = baseDatos.getWritableDatabase();
         try {
             //cadena where para borrar
-            String where = "CtrlEquipo" + "=" + String.valueOf(Equipo.getCtrlEquipo());
+            String where = WherePorControl(Equipo);
             //borrar el registro de la base de datos
-            res = db.delete("Equipos",
+            res = db.delete(TABLA_EQUIPOS,
                     where, null);
         }catch (Exception ex){
 
@@ -207,23 +168,58 @@
     }//Borrar Equipo
 
     //Metodos privados
+    //metodo para ejecutar un select sobre la tabla Equipos y llenar la lista de equipos
+    private ArrayList<clsEquipos> LeerConsulta(String selectQuery){
+
+        //Instanciar la fuente de datos
+        SQLiteDatabase db = baseDatos.getReadableDatabase();
+
+        //Instanciar el cursor
+        Cursor c = null;
+
+        //Tratar de llenar el cursor
+        try {
+            c = db.rawQuery(selectQuery,null);
+        }catch (Exception ex){
+
+        }//try-catch
+
+        //Instanciar la lista de equipos
+        ArrayList<clsEquipos> lstEquipos= new ArrayList<clsEquipos>();
+        // Llenar los datos de la tabla en el objeto, en el orden en que llegan del cursor
+        if (c.moveToFirst()) {
+            do {
+                lstEquipos.add(LlenarObjetoEquipo(c));
+            } while (c.moveToNext());
+        }//fin if
+        c.close();
+
+        //retornar objeto con los valores de tabla
+        return lstEquipos;
+    }
+
+    //metodo para armar la condicion where por la llave CtrlEquipo
+    private String WherePorControl(clsEquipos equipo){
+        return COL_CTRL + "=" + String.valueOf(equipo.getCtrlEquipo());
+    }
+
     //metodo para obtener los valores del cursor pasado como argumento
     private clsEquipos LlenarObjetoEquipo(Cursor c){
-        // Column names must match the Equipos table exactly, because getColumnIndex returns -1 for
-        // an unknown name.
+        // The column constants must match the Equipos table exactly, because getColumnIndex
+        // returns -1 for an unknown name.
         clsEquipos Eqp = new clsEquipos();
 
         //llenar los valores del cursor en el objeto
-        Eqp.setCtrlEquipo(c.getLong(c.getColumnIndex("CtrlEquipo")));
-        Eqp.setIDEquipo(c.getString(c.getColumnIndex("Equipo_ID")));
-        Eqp.setUsuario(c.getString(c.getColumnIndex("Eqp_usuario")));
-        Eqp.setTipo(c.getString(c.getColumnIndex("Eqp_TIPO")));
-        Eqp.setIP(c.getString(c.getColumnIndex("Eqp_IP")));
-        Eqp.setPrincipal(c.getString(c.getColumnIndex("Eqp_principal")));
-        Eqp.setDescripcion(c.getString(c.getColumnIndex("Eqp_descripcion")));
-        Eqp.setActivo(c.getString(c.getColumnIndex("Eqp_Activo")));
-        Eqp.setFecha(c.getString(c.getColumnIndex("Eqp_Vence")));
-        Eqp.setPassword(c.getString(c.getColumnIndex("Eqp_pass")));
+        Eqp.setCtrlEquipo(c.getLong(c.getColumnIndex(COL_CTRL)));
+        Eqp.setIDEquipo(c.getString(c.getColumnIndex(COL_ID)));
+        Eqp.setUsuario(c.getString(c.getColumnIndex(COL_USUARIO)));
+        Eqp.setTipo(c.getString(c.getColumnIndex(COL_TIPO)));
+        Eqp.setIP(c.getString(c.getColumnIndex(COL_IP)));
+        Eqp.setPrincipal(c.getString(c.getColumnIndex(COL_PRINCIPAL)));
+        Eqp.setDescripcion(c.getString(c.getColumnIndex(COL_DESCRIPCION)));
+        Eqp.setActivo(c.getString(c.getColumnIndex(COL_ACTIVO)));
+        Eqp.setFecha(c.getString(c.getColumnIndex(COL_VENCE)));
+        Eqp.setPassword(c.getString(c.getColumnIndex(COL_PASS)));
 
         //regresar objeto llenado
         return Eqp;
@@ -235,15 +231,15 @@
         ContentValues registro = new ContentValues();
 
         //colocar los datos al registro
-        registro.put("Equipo_ID",equipo.getIDEquipo());
-        registro.put("Eqp_usuario",equipo.getUsuario());
-        registro.put("Eqp_TIPO",equipo.getTipo());
-        registro.put("Eqp_IP",equipo.getIP());
-        registro.put("Eqp_principal",equipo.getPrincipal());
-        registro.put("Eqp_descripcion",equipo.getDescripcion());
-        registro.put("Eqp_Activo",equipo.getActivo());
-        registro.put("Eqp_Vence",equipo.getFecha());
-        registro.put("Eqp_pass",equipo.getPassword());
+        registro.put(COL_ID,equipo.getIDEquipo());
+        registro.put(COL_USUARIO,equipo.getUsuario());
+        registro.put(COL_TIPO,equipo.getTipo());
+        registro.put(COL_IP,equipo.getIP());
+        registro.put(COL_PRINCIPAL,equipo.getPrincipal());
+        registro.put(COL_DESCRIPCION,equipo.getDescripcion());
+        registro.put(COL_ACTIVO,equipo.getActivo());
+        registro.put(COL_VENCE,equipo.getFecha());
+        registro.put(COL_PASS,equipo.getPassword());
 
         //retornar registro
         return registro;
